The effort-driven timesheet helper works out which day of a timesheet week has the first and last regular work in two separate places. Each copies the same seven field reads and then walks the days with its own index arithmetic, forward with wrap-around in one and backward in the other. The start and finish date code also repeats the same week-of date arithmetic and its error wrapping. The day-of-week handling should be rebuilt around one week-ordered view of a timesheet's regular work. Every resulting date and error must stay exactly as it is today.

Today the actual start and finish dates of an effort-driven assignment come from two private methods, getActualStartOffset and getActualFinishOffset. Each builds a seven-element array indexed Sunday = 0 through Saturday = 6 by reading the seven regular-work fields of the container timesheet. Each then walks that array starting from EPMTimesheetServiceUtil.FIRST_DAY_OF_WEEK - 1 to turn a calendar weekday into "days after the week-of date".

The start walk steps forward. It post-increments the index, tests the old position and wraps when the index reaches 7. The finish walk steps backward. It pre-decrements the index and wraps at -1 to 6, while a counter runs from 6 down to 0. Both are correct. The trouble is that they encode the same idea, the rotation of a Sunday-first week into a week that starts on the configured first day, in two different shapes. That is hard to check by eye, and it invites the two methods to drift apart if a day field or the week convention ever changes. The seven field reads are also copied verbatim in both methods.

Around them, getActualStartDate and getActualFinishDate each contain the same try block. It adds the offset to the timesheet's WEEK_OF value through DateUtil.addDaysToDate and wraps any ParseException in an EPMException. That is a third piece of duplicated week arithmetic.

I want one place that knows how a timesheet's week is laid out. A new private helper, getRegularWorkInWeekOrder, reads the seven regular fields into a Sunday-first array exactly as the current code does. It then rotates that array once, so that position 0 holds the configured first day and position i holds the day i days after the week-of date. With that view the two offset methods collapse to plain scans. The start offset is the first position with work greater than zero, scanning upward. The finish offset is the last such position, scanning down from 6. Both still return 0 when no position has work, as the current methods do.

I also pull the date arithmetic into getDateInWeek. It takes the timesheet and a number of days and returns WEEK_OF plus that many days. It wraps ParseException in EPMException just as both call sites do now. The comment that explains the wrapping moves with the code. I add a DAYS_IN_WEEK constant of 7 so the rotation and both scans share one bound and no longer spell out 7 and 6 separately.

Both offset methods now take the week-ordered array rather than the resource. They are private and static and are called only from the two overrides in this class, so changing their parameter is safe. Because they no longer read fields, they no longer need to declare EPMException. The field reads and their exception move into getRegularWorkInWeekOrder, and the overrides already declare EPMException, so nothing new leaks out.

I considered a smaller cleanup. I could keep each method's own walk and only extract the seven reads into a shared method returning the Sunday-first array. That removes the copied reads but leaves the two different index walks, and those walks are the harder part to verify. Rotating once and scanning a plain array puts the only wrap-around logic in a single loop that mirrors the current forward walk. That makes it easy to compare against what exists now.

Another option is to drop the separate getSumOfRegularWork check in the two overrides and derive "has work" from the new array. I leave that check alone. It belongs to the parent class, and I should not assume it sums exactly the same seven fields. The conditions `actualStartDate == null && getSumOfRegularWork(epmth) > 0` and the percent-progress or percent-complete test in the finish override stay as they are.

The rotation has to match the old forward walk exactly. The old start walk visits Sunday-first indices FIRST_DAY_OF_WEEK - 1, then the next one, wrapping after 6, and reports the step count i. The new rotation fills position i with the Sunday-first value at that same visited index. So the first positive position is the same i.

For the finish side, the old walk's first check is at FIRST_DAY_OF_WEEK - 2 (wrapped) with i = 6. That is the last day of the configured week, which is position 6 of the rotated array. Each further step back lowers both the index and i by one. Scanning the rotated array from 6 downward therefore visits the same days with the same i.

Here is a concrete example. Suppose FIRST_DAY_OF_WEEK is 2 (Monday) and a timesheet has 60 minutes on Tuesday and 120 on Friday. The Sunday-first array is 0, 0, 60, 0, 0, 120, 0.

Under the current code, the start walk checks Monday (i = 0) and then Tuesday (i = 1), so it returns 1. The finish walk checks Sunday with i = 6, Saturday with i = 5 and Friday with i = 4, so it returns 4.

Under the new code, the rotated array is 0, 60, 0, 0, 120, 0, 0, with Monday first and Sunday last. The forward scan returns 1 and the backward scan returns 4. In both versions the dates are WEEK_OF plus 1 and plus 4.

A second example has work only on Sunday with the same Monday-first week. The old start walk reaches Sunday at i = 6 and the old finish walk checks Sunday first at i = 6. The rotated array holds the work at position 6, so both new scans give 6 as well.

The edge cases behave the same. Negative or zero day values do not count as work in either version, because both compare with greater than zero. A week with no positive day yields offset 0 in both, although the sum guard makes that mostly unreachable.

FIRST_DAY_OF_WEEK is still read at runtime. A value of 0 or 9 and above would go out of bounds in both old walks and still does in the rotation, but 8, which the old finish walk accepted, now also fails on the finish path. The date results and the EPMException wrapping of ParseException are unchanged. The ParseException and Date imports stay in use through the new helper and getActualEffortBetweenDates.

Tests should pin the offsets for a few work patterns under the configured first day: work on the first day only, on the last day only, on a single mid-week day, on two separated days, and on no day. They should assert that getActualStartDate and getActualFinishDate return WEEK_OF plus the expected number of days.

Tests should also check that a non-null incoming start date is returned untouched, and that the finish date stays as passed in when progress and percent complete are both below 100. Those paths should not change, and they never reach the rotation.

@@ -43,6 +43,11 @@
         LogFactory.getLog(EffortTimesheetServiceHelper.class.getName());
     
     /**
+     * Number of days covered by one timesheet, counted from its week-of date.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    
+    /**
      * Holds the single helper handed out by getInstance; it stays null until the first call.
      */
     private static AbstractTimesheetServiceHelper instance = null;
@@ -196,16 +201,9 @@
             // evaluate the 'Actual start date' for the assignment if its a
             // first
             // This is evaluated only if there is any 'timesheet' entry.
-            int numOfDays = getActualStartOffset(epmth);
-
-            // A ParseException from the date arithmetic is wrapped in an EPMException, which is
-            // the only checked exception the override declares.
-            try {
-                actualStartDate = DateUtil.addDaysToDate((Date) timesheet
-                        .getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.WEEK_OF), numOfDays);
-            } catch (ParseException e) {
-                throw new EPMException(e);
-            }
+            int numOfDays = getActualStartOffset(getRegularWorkInWeekOrder(epmth));
+
+            actualStartDate = getDateInWeek(timesheet, numOfDays);
         }
         if (log.isTraceEnabled()) {
             log.trace("actualStartDate: " + (actualStartDate == null ? "null" : DateUtil.getDate(actualStartDate)));
@@ -219,41 +217,15 @@
     /**
      * get Offset of actual Start date for the container timesheet.
      *
-     * @throws EPMException
-     */
-    private static int getActualStartOffset(IEPMResource epmth)
-        throws EPMException {
-
-        // The array is indexed Sunday = 0 through Saturday = 6, whatever the configured first day
-        // of the week is.
-        int[] workOfWeek = new int[7];
-
-        workOfWeek[0] = EPMTimesheetUtil.getIntValue(epmth
-            .getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.SUNDAY_REGULAR));
-        workOfWeek[1] = EPMTimesheetUtil.getIntValue(epmth
-            .getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.MONDAY_REGULAR));
-        workOfWeek[2] = EPMTimesheetUtil.getIntValue(epmth
-            .getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.TUESDAY_REGULAR));
-        workOfWeek[3] = EPMTimesheetUtil.getIntValue(epmth
-            .getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.WEDNESDAY_REGULAR));
-        workOfWeek[4] = EPMTimesheetUtil.getIntValue(epmth
-            .getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.THURSDAY_REGULAR));
-        workOfWeek[5] = EPMTimesheetUtil.getIntValue(epmth
-            .getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.FRIDAY_REGULAR));
-        workOfWeek[6] = EPMTimesheetUtil.getIntValue(epmth
-            .getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.SATURDAY_REGULAR));
-
-        // The walk starts at the configured first day and wraps after Saturday, so i is the number
-        // of days after the week-of date. For example, if FIRST_DAY_OF_WEEK were 2 (Monday) and
-        // work fell only on Wednesday, the index runs 1, 2, 3 and the method returns 2. It returns
-        // 0 when no day has work.
-        int index = EPMTimesheetServiceUtil.FIRST_DAY_OF_WEEK - 1;
-        for (int i = 0; i < 7; i++) {
-            if (workOfWeek[index++] > 0) {
+     * The offset is the first position with regular work in the week-ordered array, which is the
+     * number of days after the week-of date. For example, if FIRST_DAY_OF_WEEK were 2 (Monday)
+     * and work fell only on Wednesday, the method returns 2. It returns 0 when no day has work.
+     */
+    private static int getActualStartOffset(int[] workInWeekOrder) {
+
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (workInWeekOrder[i] > 0) {
                 return i;
-            }
-            if (index == 7) {
-                index = 0;
             }
         }
         return 0;
@@ -273,14 +245,9 @@
             // evaluate the 'Actual finish date' for the assignment if its a
             // 100% complete
             // This is evaluated only if there is any 'timesheet' entry.
-            int numOfDays = getActualFinishOffset(epmth);
-
-            try {
-                actualFinishDate = DateUtil.addDaysToDate((Date) timesheet
-                        .getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.WEEK_OF), numOfDays);
-            } catch (ParseException e) {
-                throw new EPMException(e);
-            }
+            int numOfDays = getActualFinishOffset(getRegularWorkInWeekOrder(epmth));
+
+            actualFinishDate = getDateInWeek(timesheet, numOfDays);
         }
         
         if (log.isTraceEnabled()) {
@@ -292,44 +259,82 @@
     /**
      * get Offset of actual Finish date for the container timesheet.
      *
-     * @throws EPMException
-     */
-    private static int getActualFinishOffset(IEPMResource epmth)
-        throws EPMException {
-
-        int[] workOfWeek = new int[7];
-
-        workOfWeek[0] = EPMTimesheetUtil.getIntValue(epmth
-            .getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.SUNDAY_REGULAR));
-        workOfWeek[1] = EPMTimesheetUtil.getIntValue(epmth
-            .getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.MONDAY_REGULAR));
-        workOfWeek[2] = EPMTimesheetUtil.getIntValue(epmth
-            .getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.TUESDAY_REGULAR));
-        workOfWeek[3] = EPMTimesheetUtil.getIntValue(epmth
-            .getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.WEDNESDAY_REGULAR));
-        workOfWeek[4] = EPMTimesheetUtil.getIntValue(epmth
-            .getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.THURSDAY_REGULAR));
-        workOfWeek[5] = EPMTimesheetUtil.getIntValue(epmth
-            .getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.FRIDAY_REGULAR));
-        workOfWeek[6] = EPMTimesheetUtil.getIntValue(epmth
-            .getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.SATURDAY_REGULAR));
-
-        // The walk goes backwards from the day before the configured first day, which is the last
-        // day of the week. For example, if FIRST_DAY_OF_WEEK were 2, the index goes 0 (Sunday)
-        // with i = 6, then wraps to 6 (Saturday) with i = 5. If work ends on Friday the method
-        // returns 4, giving Monday plus 4 days.
-        int index = EPMTimesheetServiceUtil.FIRST_DAY_OF_WEEK - 1;
-        for (int i = 6; i >= 0; i--) {
-            index--;
-            if (index == -1) {
-                index = 6;
-            }
-            if (workOfWeek[index] > 0) {
+     * The offset is the last position with regular work in the week-ordered array. For example,
+     * if FIRST_DAY_OF_WEEK were 2 (Monday), position 6 is Sunday and position 5 is Saturday; if
+     * work ends on Friday the method returns 4, giving Monday plus 4 days. It returns 0 when no
+     * day has work.
+     */
+    private static int getActualFinishOffset(int[] workInWeekOrder) {
+
+        for (int i = DAYS_IN_WEEK - 1; i >= 0; i--) {
+            if (workInWeekOrder[i] > 0) {
                 return i;
             }
         }
         return 0;
 
+    }
+
+    /**
+     * Reads the regular work of each day of the container timesheet and returns it in week
+     * order: position 0 holds the configured first day of the week
+     * (EPMTimesheetServiceUtil.FIRST_DAY_OF_WEEK, where 1 is Sunday) and position i holds the day
+     * that is i days after the week-of date, wrapping from Saturday back to Sunday. For example,
+     * if FIRST_DAY_OF_WEEK were 2 (Monday), position 0 holds Monday and position 6 holds Sunday.
+     *
+     * @throws EPMException
+     */
+    private static int[] getRegularWorkInWeekOrder(IEPMResource epmth)
+        throws EPMException {
+
+        // The stored fields are indexed Sunday = 0 through Saturday = 6, whatever the configured
+        // first day of the week is.
+        int[] workBySunday = new int[DAYS_IN_WEEK];
+
+        workBySunday[0] = EPMTimesheetUtil.getIntValue(epmth
+            .getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.SUNDAY_REGULAR));
+        workBySunday[1] = EPMTimesheetUtil.getIntValue(epmth
+            .getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.MONDAY_REGULAR));
+        workBySunday[2] = EPMTimesheetUtil.getIntValue(epmth
+            .getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.TUESDAY_REGULAR));
+        workBySunday[3] = EPMTimesheetUtil.getIntValue(epmth
+            .getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.WEDNESDAY_REGULAR));
+        workBySunday[4] = EPMTimesheetUtil.getIntValue(epmth
+            .getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.THURSDAY_REGULAR));
+        workBySunday[5] = EPMTimesheetUtil.getIntValue(epmth
+            .getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.FRIDAY_REGULAR));
+        workBySunday[6] = EPMTimesheetUtil.getIntValue(epmth
+            .getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.SATURDAY_REGULAR));
+
+        // Rotate once so that the configured first day comes first and each later position is one
+        // more day after the week-of date.
+        int[] workInWeekOrder = new int[DAYS_IN_WEEK];
+        int index = EPMTimesheetServiceUtil.FIRST_DAY_OF_WEEK - 1;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            workInWeekOrder[i] = workBySunday[index];
+            index++;
+            if (index == DAYS_IN_WEEK) {
+                index = 0;
+            }
+        }
+        return workInWeekOrder;
+    }
+
+    /**
+     * Returns the timesheet's week-of date moved forward by numOfDays.
+     *
+     * A ParseException from the date arithmetic is wrapped in an EPMException, which is the only
+     * checked exception the overrides that call this declare.
+     */
+    private static Date getDateInWeek(IEPMResource timesheet, int numOfDays)
+        throws EPMException {
+
+        try {
+            return DateUtil.addDaysToDate((Date) timesheet
+                    .getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.WEEK_OF), numOfDays);
+        } catch (ParseException e) {
+            throw new EPMException(e);
+        }
     }
 
     @Override
